Onboarding, registration and search never reach AppsFlyer: their start and end callbacks in the tracker do nothing, and the chosen sign-in method is dropped. We therefore cannot see how many users begin one of these flows, how many finish it, or how long it takes them. Please report the beginning and the end of all three. The end should carry the time spent, not counting time the app was in the background, and a finished registration should carry the sign-in method when it is known. A finished onboarding or registration must still be reported when its beginning was missed.

The tracker receives callbacks in pairs for three user flows: trackOnboardingStart and trackOnboardingEnd, trackRegistrationStart and trackRegistrationEnd, trackSearchOpened and trackSearchClosed. All six have empty bodies, so nothing about these flows is sent. trackSignInMethod is handed the method name and ignores it too. For a library whose main use is to relate installs to what users do afterwards, onboarding and registration are among the most useful signals, and this class is where they get lost.

The simplest answer would be one logEvent2 call in each empty callback. That gives counts, but not durations, because the end callback receives no arguments and the class keeps no state about when the matching start happened. The backend could subtract event timestamps, but that difference would include any time the app spent in the background. A registration is a likely place for that, since people leave the app to read a confirmation mail. I therefore measure the time on the device.

All three flows need the same bookkeeping, so I put it in one inner class, TimedFlow, which takes the name of its start event and the name of its end event. Making it inner follows AppsFlyerClient and PushTokenListener, and it lets the flow log through the existing client. Every event goes through logEvent2, which copies the parameters and adds deviceSpoorId, so the new events are tagged like the existing ones without further work.

For time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That last property means background time has to be excluded explicitly, which is what pause and resume are for.

trackAppBackground pauses every flow and trackAppForeground resumes them. Both are empty today, so no existing behaviour is displaced. pause returns early when the clock is not running, and resume only acts on a flow that is running and paused. Repeated callbacks, or a foreground callback before any flow has started, therefore change nothing. This relies on the two callbacks describing the whole app and not single screens, which their names suggest but which still has to be checked where they are called.

As an example, suppose trackRegistrationStart arrives when the elapsed clock reads 10000 ms, the app goes to the background at 40000, returns at 640000, and trackRegistrationEnd arrives at 655500. Today all four calls do nothing. With the new code the start sends af_registration_start, the background call stores 30000 ms of active time, and the end adds 15500 ms. The resulting 45500 ms is sent as a durationSeconds of 45 with af_complete_registration, because the division is on whole numbers and drops the remainder. Without the pause the figure would have been 645.

The end can also arrive without a start. The process may be killed while the user is away, and the flow state lives only in memory. For onboarding and registration the completion itself is the valuable fact, so finish still logs the end event and merely leaves durationSeconds out. Sending zero instead would look like a real measurement and pull averages down. The price is that a duplicate end callback also sends a second completion, without a duration, because the tracker cannot tell it from a lost start.

Search is different. Closing a search says nothing useful unless one was open, and a close callback could plausibly fire as part of ordinary screen teardown. trackSearchClosed therefore checks isRunning first and sends nothing for a stray close. Opening sends af_search, and a matching close sends af_search_closed with the duration.

A second start while a flow is running restarts the clock and sends the start event again. The alternative is to ignore it, but there is no callback for giving up halfway. Someone who abandons registration and tries again later would then be measured from the first attempt. Restarting gives the duration of the latest attempt, and the gap between start and end events still shows how many attempts were left unfinished.

The sign-in method needs a small field of its own. trackSignInMethod stores it, and trackRegistrationEnd attaches it as AFEventParamRegistrationMethod and then clears it. I do not clear it in trackRegistrationStart, because the user may well pick the method before registration is announced, and the value would then be lost. If the tracker is told "email" and the registration ends, the event carries "email"; if no method is known, the key is absent, not an empty string.

trackLogout, also empty today, becomes the point where stale account state is dropped. It forgets the stored method and cancels a registration that is still running, without sending an event. Otherwise a method used by one account could be attached to a later registration on the same device. Onboarding and search do not belong to an account, so logout leaves them alone. One gap remains: a method stored by a plain sign-in stays until logout, the next registration end or a newer method. I accept that, since guessing at the order of callbacks would be worse.

The flows and the method field are declared next to client, before the init block. Creating a TimedFlow only stores two names and sends nothing, so construction has no new side effects. The constructor keeps its signature, so the registration in CoreComponentImpl, which passes the context, the general info and the service manager, works as it does now. The opening comment of the file gains a sentence about the timed flows, because it is where a reader learns what the tracker sends.

Two assumptions deserve a look before release. The name af_complete_registration says the user succeeded, so trackRegistrationEnd must mean completion and not just leaving the screen; that is the natural reading, but the callers have to confirm it. The flow state is also not synchronised, which is fine if these callbacks arrive on the main thread, as user interface callbacks probably do.

Tests should pin down the behaviours that are easy to break. The paused example above should give 45. An onboarding end without a start should still send its event, with no durationSeconds, while a search close without an open should send nothing. A method should appear on the first registration end after it is set, be absent from the next one, and be absent after a logout. A restarted flow should be timed from its second start, and two background calls in a row should not count any time twice.

@@ -4,13 +4,15 @@
  * a customer user id derived from the device id, then refreshes that id on every LoginEvent and
  * LoadingEvent. Every event goes through AppsFlyerClient.logEvent2, which copies the given
  * parameters and adds the current derived id under deviceSpoorId, so the id has to be set before
- * events carry a real value.
+ * events carry a real value. Onboarding, registration and search are tracked as timed flows: their
+ * start and end are separate events, and the end event carries the foreground time in between.
  */
 package app.analytics4
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.AnalyticsTracker2
 import app.analytics.AnalyticsTracker2.ContentType
 import app.analytics.AnalyticsTracker2.PurchaseItem
@@ -43,6 +45,23 @@
      */
     val client = AppsFlyerClient(context)
 
+    private val onboardingFlow = TimedFlow("af_tutorial_start", "af_tutorial_completion")
+
+    private val registrationFlow = TimedFlow("af_registration_start", "af_complete_registration")
+
+    private val searchFlow = TimedFlow("af_search", "af_search_closed")
+
+    /**
+     * Every flow whose clock has to stop while the app is in the background.
+     */
+    private val flows = listOf(onboardingFlow, registrationFlow, searchFlow)
+
+    /**
+     * The sign-in method the user picked last, kept until a registration ends or the user logs
+     * out. Null when no method is known.
+     */
+    private var signInMethod: String? = null
+
     init {
         // PushTokenListener only acts on new tokens; it handles no messages.
         GcmListener.addHandler(PushTokenListener(context))
@@ -76,9 +95,12 @@
     }
 
     override fun trackAppForeground() {
+        flows.forEach { it.resume() }
     }
 
     override fun trackAppBackground() {
+        // Time away from the app, e.g. to read a confirmation mail, is not part of a flow.
+        flows.forEach { it.pause() }
     }
 
     override fun trackSessionStart() {
@@ -136,15 +158,22 @@
     }
 
     override fun trackSearchClosed() {
+        // A close without a preceding open says nothing about a search, so it is not sent.
+        if (searchFlow.isRunning) {
+            searchFlow.finish()
+        }
     }
 
     override fun trackSearchOpened() {
+        searchFlow.start()
     }
 
     override fun trackSelection(selection: String) {
     }
 
     override fun trackSignInMethod(method: String) {
+        // Not an event of its own; it is sent with the end of the registration.
+        signInMethod = method
     }
 
     override fun trackSectionOpened(section: String) {
@@ -166,18 +195,30 @@
     }
 
     override fun trackOnboardingStart() {
+        onboardingFlow.start()
     }
 
     override fun trackOnboardingEnd() {
+        onboardingFlow.finish()
     }
 
     override fun trackLogout() {
+        // Nothing is sent; this only keeps one account's data out of a later registration.
+        signInMethod = null
+        registrationFlow.cancel()
     }
 
     override fun trackRegistrationStart() {
+        // signInMethod is kept, because the user may have picked it before this call.
+        registrationFlow.start()
     }
 
     override fun trackRegistrationEnd() {
+        val method = signInMethod
+        registrationFlow.finish(
+            if (method != null) mapOf("AFEventParamRegistrationMethod" to method) else emptyMap()
+        )
+        signInMethod = null
     }
 
     override fun setTrackingEnabled(enabled: Boolean) {
@@ -263,6 +304,71 @@
         }
     }
 
+    /**
+     * A user flow with a start and an end, each reported as its own event. The state lives in
+     * memory only, so a flow that outlives the process loses its start time.
+     */
+    inner class TimedFlow(val startEvent: String, val endEvent: String) {
+        /**
+         * True from start until finish or cancel, also while the clock is paused.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Foreground time collected up to the last pause.
+         */
+        private var activeMillis = 0L
+
+        /**
+         * The elapsedRealtime at which the clock last began to run, or null while it stands still.
+         */
+        private var resumedAt: Long? = null
+
+        fun start() {
+            // There is no callback for an abandoned flow, so a repeated start is a new attempt
+            // and is timed from zero.
+            isRunning = true
+            activeMillis = 0L
+            resumedAt = SystemClock.elapsedRealtime()
+            client.logEvent2(startEvent, null)
+        }
+
+        fun pause() {
+            val since = resumedAt ?: return
+            activeMillis += SystemClock.elapsedRealtime() - since
+            resumedAt = null
+        }
+
+        fun resume() {
+            if (isRunning && resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Always sends the end event; durationSeconds is left out when the start was missed.
+         */
+        fun finish(params: Map<String, Any> = emptyMap()) {
+            val eventValues = HashMap<String, Any>(params)
+            if (isRunning) {
+                pause()
+                eventValues["durationSeconds"] = activeMillis / 1000
+            }
+            cancel()
+            client.logEvent2(endEvent, eventValues)
+        }
+
+        /**
+         * Forgets the flow without sending anything.
+         */
+        fun cancel() {
+            isRunning = false
+            activeMillis = 0L
+            resumedAt = null
+        }
+    }
+
     inner class PushTokenListener(val applicationContext: Context) : RemoteMessageHandler {
         /**
          * Returns false for every message; only onNewToken does work.
